Sanitizing a SQL body before execution leaves leftovers at its edges. Text such as "x ;  " still ends in a space, and "x ; ;" keeps its first terminator, so a stray ';' can travel on with the statement. Also, when a blank text part is dropped from either end, the text part that takes its place there is not cleaned at all.

After sanitizing, text at the end of the body should carry no trailing whitespace or ';', and text at the start no removable leading text, however the body is split. Positions must still match the remaining characters.

The sanitizer treats the two ends of a statement body separately. At the front it applies the injected stripLeading function to the first part if that part is a BodyText. At the back it strips trailing whitespace from the last part and then removes an ending ";". Whichever text is blank afterwards leaves the list. The idea is right, but each end gets exactly one pass, and one pass is not always enough to finish the job.

The first gap is the order of operations inside the last part. Whitespace is stripped before the ";" comes off, never after. For "x ;  " the strip gives "x ;", and removing the ending leaves "x " with a trailing space. The comment above that line even records this result. It is mostly cosmetic, but a sanitized text that still ends in whitespace is not what the class sets out to produce.

The second gap comes from the same line and matters more. With "x ; ;" the strip changes nothing, the final ";" goes, and "x ; " remains. That text still carries a terminator, which many drivers reject when a single statement is sent to them. Similarly "; ;" comes out as "; ", which is not blank, so a part made purely of terminators survives the blank check that is meant to drop it.

The third gap is at part level. When the first or last text turns out blank, the method removes it and returns immediately. The neighbour is now the first or last part, yet nobody looks at it. Take two texts, "select 1 ; " and " ;". The last one reduces to a blank string and is dropped, and the body then ends with "select 1 ; " untouched, trailing space, terminator and all.

How often two texts really sit next to each other depends on how the parser splits a body, which I still have to check. Probably it is uncommon. I don't want the sanitizer to lean on that assumption, though, because the result should depend on the text and not on where the part boundaries fall.

For the trailing text I want a small helper that strips whitespace, and then, as long as the result ends with ";", cuts that one character and strips again. "x ;  " goes to "x ;" and then to "x". "x ; ;" goes to "x ;" and then to "x". "; ;" goes to ";" and then to the empty string, so the existing blank check drops the part. Each round shortens the string, so it always ends.

Merely stripping once more after the existing removal would mend "x ;  " but leave "x ;" from "x ; ;", so it isn't sufficient. A regular expression would do it in one line, but the loop says more plainly what is removed, and it needs nothing beyond String itself. With that, the CommonStringUtils import has no remaining purpose here and should go too.

For the parts, both transforms become loops over the list. A blank text is removed and the loop goes on with the part that has taken its place. A text that keeps something is updated as now, and then the method returns. A part of any other type returns straight away, untouched. So a body that ends in a template expression followed by ";" loses the ";" text and stops at the expression.

I considered joining neighbouring texts into one before trimming. That would also close the gap, but it would mean building a new BodyText with coordinates spanning both pieces, and it would change the part structure even for bodies that need no cleaning. Walking inwards from each end leaves the parts in the middle alone and only removes what is blank.

Coordinates need care, since the header promises that positions still point at the remaining characters. The amount removed is taken as original.length() minus stripped.length(), and that stays correct as long as the helper only cuts from the end, which it does. For "x ; ;" the difference is 1 today, from length 5 to 4, and will be 4, from 5 to 1. The end moves back by the larger amount without any new arithmetic.

An empty list is safe in both directions. If every part is blank text, the front loop empties the list and the back loop never starts its body. If a single text remains after the front pass, the back pass works on what is left of it, as it does today, so one text can still be trimmed at both ends.

The leading function will now see more than one part in the cases where the first is dropped. The explain plan path hands in the SQL processor's stripLeading, and it is a plain string-to-string function, so applying it to the next text is the same kind of call. The constructor and the visit method keep their signatures, so callers need no adjustment; what they notice is cleaner text at the edges.

Some things deliberately stay as they are. A ";" with other text behind it, as in "x; -- note", is not at the end and remains, because recognising trailing comments safely needs knowledge of quoting that this class does not have. A block ending in "end;" loses that one ";" just as it does now. Several comments describe a single pass over one part, including the field's statement that the function applies only to the first part, so they have to be brought in line.

Tests should pin the text and the end position for "x ;  " and "x ; ;", both of which must give "x", and should show that "; ;" disappears. I'd add a body of two texts where the last is only a terminator, the mirror case with a blank first text, and a body whose edge is a non-text part that must survive. A plain "x;" giving "x" guards the common path, and an all-blank body should end with no parts.

@@ -1,13 +1,14 @@
 /*
  * Produces a sanitized copy of a SQL body statement for execution: after the default visitor
  * rebuilds the node, the first text part loses its leading text as decided by the injected
- * function, and the last text part loses trailing whitespace and an ending ';'. Parts left blank
- * are dropped. When text is removed, the part's coordinates are recomputed so that positions still
- * point at the remaining characters.
+ * function, and the last text part loses all trailing whitespace and ';' symbols. Parts left blank
+ * are dropped, and the text part that takes the place of a dropped one at either end is sanitized
+ * in turn, so the result does not depend on how the body is split into parts. When text is
+ * removed, the part's coordinates are recomputed so that positions still point at the remaining
+ * characters.
  */
 package com.quabevel.script.core.lang.execute.sql;
 
-import com.quabevel.pro.common.utils.CommonStringUtils;
 import com.quabevel.script.api.Coordinates;
 import com.quabevel.script.api.NodeNewInstanceCreatorVisitor;
 import com.quabevel.script.api.Position;
@@ -25,7 +26,8 @@
 public final class BodySqlStatementSanitizeVisitor implements NodeNewInstanceCreatorVisitor {
   /**
    * Supplied through the generated all-arguments constructor, so the caller decides what counts as
-   * removable leading text; it is applied only to the first part.
+   * removable leading text; it is applied to the first part, and to the next one each time a
+   * leading part is dropped.
    */
   private final UnaryOperator<String> stripLeading;
 
@@ -37,15 +39,17 @@
     final BodySqlStatement stmt = NodeNewInstanceCreatorVisitor.super.visitBodySqlStatement(node);
     final var bodyParts = new ArrayList<>(stmt.getBodyParts());
 
-    // Transform first part.
-    //   - Remove first leading spaces. In the case part is empty after processing, part is removed.
+    // Transform leading parts.
+    //   - Remove leading spaces of the first part. In the case part is empty after processing, part
+    //     is removed and the next part is processed as the first one.
     //   - Because first letter index is changed after leading spaces remove
     //     coordinates for the part is transformed
     transformFirstPart(bodyParts);
 
-    // Transform last part.
-    //   - Remove last trailing spaces. In the case part is empty after processing, part is removed.
-    //   - Remove last ';' symbol.
+    // Transform trailing parts.
+    //   - Remove trailing spaces and every trailing ';' symbol of the last part, in any mix.
+    //   - In the case part is empty after processing, part is removed and the previous part is
+    //     processed as the last one.
     //   - Because last letter index is changed after those operations coordinates for the part is
     //     transformed
     transformLastPart(bodyParts);
@@ -60,19 +64,21 @@
   }
 
   /**
-   * Only a leading BodyText is touched; a statement starting with any other part type keeps its
-   * first part as is.
+   * Works inwards from the front: when a leading BodyText is dropped, the next part becomes the
+   * first one and is treated the same way. The walk ends at the first BodyText that keeps some
+   * text, or at a part of any other type, which stays as is.
    */
   private void transformFirstPart(final List<BodyPart> parts) {
-    if (!parts.isEmpty()) {
+    while (!parts.isEmpty()) {
       final var first = parts.get(0);
       if (first instanceof BodyText text) {
         final var original = text.getValue();
         final var stripped = this.stripLeading.apply(original);
-        // A part that was only removable text is dropped rather than kept as an empty text node.
+        // A part that was only removable text is dropped rather than kept as an empty text node,
+        // and the part behind it becomes the leading one.
         if (stripped.isBlank()) {
           parts.remove(0);
-          return;
+          continue;
         }
 
         final var diff = original.length() - stripped.length();
@@ -93,25 +99,29 @@
         }
         text.setValue(stripped);
       }
+      // Either some text was kept or the part is not a text: the leading edge is settled.
+      return;
     }
   }
 
   /**
-   * With a single part, this runs on what the first-part transform left, so one text can be
+   * Works inwards from the back, as the first-part transform does from the front: when a trailing
+   * BodyText is dropped, the part before it becomes the last one and is treated the same way.
+   *
+   * <p>With a single part, this runs on what the first-part transform left, so one text can be
    * trimmed at both ends.
    */
   private static void transformLastPart(final List<BodyPart> parts) {
-    if (!parts.isEmpty()) {
+    while (!parts.isEmpty()) {
       final var last = parts.get(parts.size() - 1);
       if (last instanceof BodyText text) {
         final var original = text.getValue();
-        // Trailing whitespace is stripped before the ';' is removed, so whitespace left in front
-        // of that ';' stays: "x ;  " becomes "x ".
-        final var stripped = CommonStringUtils.removeEnding(original.stripTrailing(), ";");
-        // A last part of only whitespace and ';' is dropped entirely.
+        final var stripped = stripTrailingTerminators(original);
+        // A last part of only whitespace and ';' is dropped entirely, and the part before it
+        // becomes the trailing one.
         if (stripped.isBlank()) {
           parts.remove(parts.size() - 1);
-          return;
+          continue;
         }
 
         final var diff = original.length() - stripped.length();
@@ -132,6 +142,21 @@
         }
         text.setValue(stripped);
       }
+      // Either some text was kept or the part is not a text: the trailing edge is settled.
+      return;
     }
   }
+
+  /**
+   * Removes every trailing ';' together with the whitespace around it: both "x ;  " and "x ; ;"
+   * become "x". A ';' with other text behind it belongs to the body and stays. Only the end of the
+   * value is cut, so the length difference is the distance the end position moves.
+   */
+  private static String stripTrailingTerminators(final String value) {
+    var stripped = value.stripTrailing();
+    while (stripped.endsWith(";")) {
+      stripped = stripped.substring(0, stripped.length() - 1).stripTrailing();
+    }
+    return stripped;
+  }
 }
